While a listening clip is playing, tapping the audio bar does not stop it, so a learner who starts one by accident has to sit through it or leave the page. A tap during playback should stop the clip and ready the bar for playing from the beginning.

In onClick, the ll_radio case goes straight to loading the speaker animation. It asks whether mediaPlayer is already playing only to avoid starting it again, so nothing there treats a tap as a request to stop. The rest of the handler probably deals only with starting playback. The bar therefore works as a play button with no counterpart, which is awkward for audio that people want to cut short and hear again.

I let the same tap do both jobs: if the player is playing, pause it, seek to 0, put the bar back and leave the case early. A true pause and resume is the obvious alternative, but a CountDownTimer always starts over from the length it was built with. The label would then disagree with the audio unless a new timer were built for the remaining time. Rewinding avoids that, because a full-length countdown is right again on the next tap. I use pause with seekTo rather than MediaPlayer's stop, since a stopped player has to be prepared again before it can start.

The bar already has a resting state, written in onFinish: the label returns to audioDuration, the animation stops and the static icon comes back. I give VerifyCodeTimer a way to end early that cancels the countdown and then runs onFinish, so both endings leave the bar looking the same. Cancelling first matters, because a later tick would otherwise overwrite the restored label. The timer is null-checked in the click handler, and a tap when the player is missing or idle falls through to the existing path.

Suppose audioDuration is "01:35" and the user taps 40 seconds in. Today that tap passes on to the animation code and the clip is not stopped. With the new branch the player is paused and sent back to 0, and the label reads "01:35" again. A test should pin down that result, that no tick changes the label afterwards, and that the next tap plays from the start.

@@ -814,6 +814,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_radio:
+                // A tap on a playing clip stops it and rewinds, so the next tap plays it from the
+                // beginning.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                    if (verifyCodeTimer != null) {
+                        verifyCodeTimer.stop();
+                    }
+                    break;
+                }
                 // Loads the animated drawable again on the first tap or whenever the animation has
                 // stopped, so playback restarts the animation from its first frame.
                 if (animationDrawable == null) {
@@ -926,5 +936,14 @@
             }
             radio_img.setImageResource(R.mipmap.listen_laba);
         }
+
+        /**
+         * Ends the countdown early and leaves the audio bar as it looks after a finished clip.
+         */
+        public void stop() {
+            // Cancelled first, so that no later tick overwrites the restored label.
+            cancel();
+            onFinish();
+        }
     }
 }
